Every profile update sends both the email and the phone list. A list that is null on the profile goes out as the text null and probably overwrites what is stored. Callers need a way to update only the lists they actually set.

Today mapProfileUpdateNode always tries to write both keys. Each list goes through mapper.writeValueAsString, and a null list is no exception: Jackson writes the text null for it, and that string goes under the key. A key is left out only when serialization throws. The parse side in this class already treats the literal text null as "no list" and skips it. So a caller that loads a profile with no phones and then changes its emails sends {"email":"[...]","phone":"null"}. The server probably stores that string and replaces whatever phone list it had. There is no way to ask for a partial update.

I want an overload that takes a boolean omitNullLists. When it is true, a list that is null on the profile is left out of the body. The existing one-argument method stays and delegates with false, so ProfileManager's set_profile push still sends exactly what it sends today. I could change the default instead and always drop null lists, but that changes the body for current callers. It would also take away the only way to clear a list on the server, if sending null is how that works today. A separate mapping method per list would duplicate the try/catch scaffolding for no gain.

The check goes inside each try block, in front of the serialize-and-put pair. That keeps the current failure handling: a list that fails to serialize is still logged and left out, and the other list is still sent. The comment above the blocks has to say that, with the option, a null list is skipped the same way. An empty list is not null, so it is still sent as "[]" in both modes. That is deliberate, because an empty list is how a caller clears a list on purpose.

Example: with emails set to one entry and phones null, mapProfileUpdateNode(profile) and mapProfileUpdateNode(profile, false) both give {"email":"[{...}]","phone":"null"}. mapProfileUpdateNode(profile, true) gives {"email":"[{...}]"}. With both lists null and the flag true, the result is {}, the same shape mapEmptyNode returns. Tests should pin all three cases and confirm that an empty list still produces the "[]" string.

@@ -39,23 +39,36 @@
     }
 
     public static JsonNode mapProfileUpdateNode(Profile profile) {
+        return mapProfileUpdateNode(profile, false);
+    }
+
+    /**
+     * When omitNullLists is true, a list that is null on the profile is left out of the body
+     * instead of being sent as the text null, so only the lists that were set get updated.
+     */
+    public static JsonNode mapProfileUpdateNode(Profile profile, boolean omitNullLists) {
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode parent = mapper.createObjectNode();
 
         // Each list is serialized on its own, so when one fails, its key is left out, the failure
-        // is only logged, and the other list is still sent.
+        // is only logged, and the other list is still sent. With omitNullLists, a null list is
+        // left out the same way.
         try {
-            String emailsSting = mapper.writeValueAsString(profile.getEmailObject());
-            parent.put(EMAIL, emailsSting);
+            if (!omitNullLists || profile.getEmailObject() != null) {
+                String emailsSting = mapper.writeValueAsString(profile.getEmailObject());
+                parent.put(EMAIL, emailsSting);
+            }
         } catch (JsonProcessingException e) {
             Log.e(TAG, "mapProfileUpdateNode: ", e);
 
         }
 
         try {
-            String phonesString = mapper.writeValueAsString(profile.getPhoneObject());
-            parent.put(PHONE, phonesString);
+            if (!omitNullLists || profile.getPhoneObject() != null) {
+                String phonesString = mapper.writeValueAsString(profile.getPhoneObject());
+                parent.put(PHONE, phonesString);
+            }
         } catch (JsonProcessingException e) {
             Log.e(TAG, "mapProfileUpdateNode: ", e);
             e.printStackTrace();
